Changing the avatar on the settings screen gives the user little to go on. Nothing shows that the picked photo is being sent, a second photo can be picked meanwhile, and a failure leaves only a toast, so the photo must be picked and cropped again. Show the picked photo as pending while it uploads and refuse another pick until then. Any answer other than success should bring back the previous avatar. Unless the session has expired, it should also give the reason and offer to resend the same photo. Going back during an upload should ask first.

Today everything about an avatar upload lives inside onActivityResult. A non-null bitmap goes straight to uploadAvatar, and then a lambda is attached to getUploadResult. That lambda is the only place that knows which photo was picked, and it touches the avatar view only when the result is "suc". Between the crop and the answer the screen looks exactly as it did before, so the user cannot tell a slow upload from a pick that was lost.

The second weakness is that the observer is attached anew for every pick and never detached. LiveData hands its current value to each new observer. If getUploadResult returns the same LiveData each time, which is probable, a second pick first receives the answer to the first one. It is then treated as the answer to the second photo.

Take photo A answered with "suc", then photo B answered with "fail" and the message "图片过大". Under the present lines the observer for B is likely to get the old "suc" as soon as the activity is active, and it puts B in the view. When "fail" arrives, both observers toast the message, and B stays on screen although the server rejected it. Under the new lines A is kept as savedAvatar, B is shown at half opacity, and "fail" brings A back at full opacity with a dialog that shows 图片过大 and asks whether to send B again.

So the screen needs a small amount of state of its own. I keep uploadingAvatar, which is non-null exactly while an answer is awaited, and savedAvatar, the drawable to go back to. One field serves as both the busy flag and the photo, so the two cannot disagree. The photo to resend is captured by the dialog callback, so a dismissed dialog leaves no stale pending state behind.

The observer should be attached once per LiveData, not once per pick. I remember the instance in observedUploadResult and attach again only if the view model hands out a different one, after detaching from the old one. A plain flag would be shorter, but it would go deaf if uploadAvatar replaces its LiveData for each request. The identity check works either way. Detaching and attaching again on every pick is no answer, because it brings the stale delivery straight back.

I call observeUploadResult both from the initial setup and after each uploadAvatar. The early call means that an old answer still held by a surviving view model arrives while nothing is pending, and onUploadFinished drops it because uploadingAvatar is null. The getter may give null before the first upload, so that case simply waits for the later call. The state is set before uploadAvatar runs, so even an answer that arrives very quickly finds the photo it belongs to.

Showing the preview has a trap in it. On newer platform versions ImageView.setImageBitmap reuses one internal BitmapDrawable and swaps the bitmap inside it. If I read getDrawable, keep it, and then call setImageBitmap with the preview, the kept drawable can end up holding the preview too, and the rollback would restore the wrong picture. I therefore wrap each bitmap in its own BitmapDrawable and use setImageDrawable for both the downloaded avatar and the preview.

The download started by loadAvatar can also cross with an upload. At present its observer writes to the view whenever it fires, so a slow download can cover a photo that has just been accepted. With showLoadedAvatar, a picture arriving during an upload becomes the one to fall back to, and one arriving after a successful upload is ignored through avatarReplaced. A null bitmap still means the san_touxian default, and trouble fetching it is still only logged.

A single upload at a time is the simplest rule that is also correct. The response offers only a result and a message here, with nothing that says which photo it answers, so two uploads in flight could not be told apart. A tap on the avatar while uploadingAvatar is set gives a toast and stops there. The cost is that a request which never produces any answer would keep the avatar locked until the screen is reopened. The null branch suggests that failures do get posted, but that still has to be checked in the view model.

The outcomes now need a clear split. "suc" keeps the preview and makes it solid. "token" restores the old picture and opens the same session dialog with the same message, because resending with a dead session is pointless. Everything else counts as a failure: "fail", a null response, and result strings the screen does not recognise. The last group is silently ignored today, but with a preview on screen silence would leave the avatar dimmed forever, so it has to end somewhere. An empty message falls back to 上传失败, the text already used for a null response.

For the retry I reuse MdDialogUtils.showConfirmDialog in the shape it already has in this class, with a single confirm callback. The toast for a failed upload goes away, since its text moves into the dialog and showing both would be noise. Confirming calls startAvatarUpload with the same bitmap, which takes the usual path, dimmed preview and rollback included. That method returns early when an upload is running, so a double confirm does not send the photo twice.

Leaving is the remaining gap. The view model is probably scoped to this activity, so once the activity finishes nobody is left to report the answer. Both the arrow in the title bar and the system back key go through confirmLeave, which runs the original action at once when nothing is pending and asks first otherwise. The arrow still ends in finishWithAnimation and the key in super.onBackPressed, so their normal behaviour is untouched. The home screen opens this screen through a plain intent by class, and that keeps working because nothing about starting it changes.

Recreation of the activity in the middle of an upload is a limit I accept. The new instance has no uploadingAvatar, so the answer is dropped, and the avatar shown is whatever the normal load gives. Present code does not attach an upload observer again after recreation either, so nothing is lost compared with today. Carrying the pending bitmap across would mean moving this state into the view model, which is a larger change than this screen needs.

Tests should drive the upload LiveData by hand. After "suc" then "fail", the first photo must be back in the view at full opacity and only one dialog must appear. A null response must offer a resend, and confirming must call uploadAvatar once more with the same bitmap. A "token" answer must open the session dialog without a resend offer. A downloaded avatar emitted during an upload must not replace the preview but must be what a failure restores. Back must finish immediately when idle and ask while an upload is pending.

@@ -4,16 +4,21 @@
  * sharing, customer service, gesture password and logout. initData gets both ViewModels, binds
  * their LiveData to the views and subscribes to RxBus code 0. On that bus, events 22 or 23 refresh
  * the red dot and 409 closes the screen. The avatar tap opens a cropping picker whose result
- * returns in onActivityResult, where the bitmap is uploaded and, on success, shown.
+ * returns in onActivityResult, where the upload starts. The picked photo is shown dimmed until the
+ * answer arrives; it then becomes the avatar, or the previous picture returns and, unless the
+ * session has expired, the user may send the same photo again. One upload runs at a time.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +55,33 @@
      * 图片选择工具类
      */
     private ImagePickSelectUtils imagePicker;
+    /**
+     * 上传中头像的透明度
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * 正在上传的头像，没有上传时为null
+     */
+    private Bitmap uploadingAvatar;
+    /**
+     * 上传前显示的头像，上传失败时恢复
+     */
+    private Drawable savedAvatar;
+    /**
+     * 本页面是否已成功更换过头像
+     */
+    private boolean avatarReplaced;
+    /**
+     * 已经监听的上传结果，避免重复监听
+     */
+    private LiveData<?> observedUploadResult;
 
     @Override
     protected void initViews() {
         // The back arrow closes the screen with finishWithAnimation, wired through the
-        // network-checking click helper rather than a plain click.
-        RxViewUtils.clickWithNetworkCheck(binding.titlebar.ivBack, this::finishWithAnimation);
+        // network-checking click helper rather than a plain click. confirmLeave asks first while
+        // an avatar is still uploading.
+        RxViewUtils.clickWithNetworkCheck(binding.titlebar.ivBack, () -> confirmLeave(this::finishWithAnimation));
         RxViewUtils.setTextWithRx(binding.titlebar.tvTitlebarTitle, "设置");
     }
 
@@ -80,20 +106,11 @@
         String avatarUrl = userInfoViewModel.getRealNameStatus();
         // 头像
         if (avatarUrl != null && !avatarUrl.isEmpty() && avatarUrl.startsWith("http")) {
-            // The observer is tied to this activity's lifecycle. A null bitmap falls back to the
-            // san_touxian drawable, and a failure setting that drawable is only logged.
-            userInfoViewModel.loadAvatar(avatarUrl).observe(this, bitmap -> {
-                if (bitmap != null) {
-                    binding.avatar.setImageBitmap(bitmap);
-                } else {
-                    try {
-                        binding.avatar.setImageResource(R.drawable.san_touxian);
-                    } catch (Exception e) {
-                        Logger.e("head 默认头像拿不到啊 e :" + e.getMessage());
-                    }
-                }
-            });
-        }
+            // The observer is tied to this activity's lifecycle.
+            userInfoViewModel.loadAvatar(avatarUrl).observe(this, this::showLoadedAvatar);
+        }
+        // 头像上传结果
+        observeUploadResult();
         // 用户昵称
         String nickname = userInfoViewModel.getUserName();
         // The nickname view is made visible only for a non-empty name; otherwise its visibility
@@ -116,6 +133,33 @@
         // 注册RxBus
         registerRxBus();
         initEmpty();
+    }
+
+    /**
+     * 显示下载到的头像，下载不到时显示默认头像
+     */
+    private void showLoadedAvatar(Bitmap bitmap) {
+        // A download that ends after a successful upload is out of date.
+        if (avatarReplaced) {
+            return;
+        }
+        Drawable loaded;
+        if (bitmap != null) {
+            loaded = new BitmapDrawable(getResources(), bitmap);
+        } else {
+            try {
+                loaded = getResources().getDrawable(R.drawable.san_touxian);
+            } catch (Exception e) {
+                Logger.e("head 默认头像拿不到啊 e :" + e.getMessage());
+                return;
+            }
+        }
+        if (uploadingAvatar != null) {
+            // The preview stays on screen; this picture is what a failed upload goes back to.
+            savedAvatar = loaded;
+        } else {
+            binding.avatar.setImageDrawable(loaded);
+        }
     }
 
     /**
@@ -230,6 +274,11 @@
         // created once, with output name avatar.jpg and cropping on, and is then reused; on
         // denial, a toast explains that neither camera nor album can open.
         RxViewUtils.clickWithPermission(binding.avatar, aBoolean -> {
+            // An upload result does not say which photo it belongs to, so only one may be pending.
+            if (uploadingAvatar != null) {
+                ToastUtils.showBottomToast("头像正在上传，请稍候");
+                return;
+            }
             if (aBoolean) {
                 if (imagePicker == null) {
                     imagePicker = new ImagePickSelectUtils(this, "avatar.jpg");
@@ -240,6 +289,74 @@
                 ToastUtils.showBottomToast("权限永久被拒绝了,无法启动相机或相册!");
             }
         }, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * 上传头像，上传期间半透明显示所选图片
+     */
+    private void startAvatarUpload(Bitmap bitmap) {
+        if (uploadingAvatar != null) {
+            return;
+        }
+        uploadingAvatar = bitmap;
+        savedAvatar = binding.avatar.getDrawable();
+        // setImageBitmap may reuse the drawable it created earlier, which would change savedAvatar
+        // as well, so the preview gets a drawable of its own.
+        binding.avatar.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        binding.avatar.setAlpha(UPLOADING_ALPHA);
+        userInfoViewModel.uploadAvatar(bitmap);
+        observeUploadResult();
+    }
+
+    /**
+     * 监听上传结果，同一个LiveData只监听一次
+     */
+    private void observeUploadResult() {
+        // A second observer on the same LiveData would at once receive the previous upload's
+        // result, so a new one is added only when the ViewModel hands out another instance.
+        LiveData<?> current = userInfoViewModel.getUploadResult();
+        if (current == null || current == observedUploadResult) {
+            return;
+        }
+        if (observedUploadResult != null) {
+            observedUploadResult.removeObservers(this);
+        }
+        observedUploadResult = current;
+        userInfoViewModel.getUploadResult().observe(this, uploadResponse -> {
+            if (uploadResponse == null) {
+                onUploadFinished(null, null);
+            } else {
+                onUploadFinished(uploadResponse.getResult(), uploadResponse.getMsg());
+            }
+        });
+    }
+
+    /**
+     * 处理上传结果
+     */
+    private void onUploadFinished(String result, String msg) {
+        Bitmap picked = uploadingAvatar;
+        // Without a pending photo this is an old result kept by the ViewModel.
+        if (picked == null) {
+            return;
+        }
+        Drawable previous = savedAvatar;
+        uploadingAvatar = null;
+        savedAvatar = null;
+        binding.avatar.setAlpha(1f);
+        if (TextUtils.equals(result, "suc")) {
+            // The preview already shows the new avatar.
+            avatarReplaced = true;
+            return;
+        }
+        binding.avatar.setImageDrawable(previous);
+        if (TextUtils.equals(result, "token")) {
+            MdDialogUtils.showLogoutDialog(context, msg);
+            return;
+        }
+        // "fail", a null response and unknown results all offer to send the same photo again.
+        String reason = TextUtils.isEmpty(msg) ? "上传失败" : msg;
+        MdDialogUtils.showConfirmDialog(this, "提示", reason + "\n是否重新上传这张头像？", view -> startAvatarUpload(picked));
     }
 
     /**
@@ -264,26 +381,7 @@
             // a non-null bitmap the upload starts at once.
             Bitmap bitmap = imagePicker.handleActivityResult(requestCode, resultCode, data);
             if (bitmap != null) {
-                userInfoViewModel.uploadAvatar(bitmap);
-                // A new observer is added on every successful pick, and earlier ones stay
-                // registered. "suc" shows the picked bitmap, "fail" toasts the message, "token"
-                // opens the expired-session dialog, and any other result is ignored; a failed
-                // upload (null) toasts 上传失败.
-                userInfoViewModel.getUploadResult().observe(this, uploadResponse -> {
-                    if (uploadResponse == null) {
-                        ToastUtils.showBottomToast("上传失败");
-                        return;
-                    }
-                    String result1 = uploadResponse.getResult();
-                    String msg = uploadResponse.getMsg();
-                    if (TextUtils.equals(result1, "fail")) {
-                        ToastUtils.showBottomToast(msg);
-                    } else if (TextUtils.equals(result1, "suc")) {
-                        binding.avatar.setImageBitmap(bitmap);
-                    } else if (TextUtils.equals(result1, "token")) {
-                        MdDialogUtils.showLogoutDialog(context, msg);
-                    }
-                });
+                startAvatarUpload(bitmap);
             }
         }
     }
@@ -299,6 +397,22 @@
     protected void releaseResources() {
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 头像上传中离开页面前先确认，否则直接离开
+     */
+    private void confirmLeave(Runnable leave) {
+        if (uploadingAvatar == null) {
+            leave.run();
+            return;
+        }
+        MdDialogUtils.showConfirmDialog(this, "提示", "头像正在上传，离开后将看不到上传结果，确定离开吗？", view -> leave.run());
+    }
+
     /**
      * Empty hook, called last in initData.
      */
